The call push panel always offers a video call button for missed calls, next to call back and message. On setups where video calling is not available, such as a device without a camera or an account without video, that button leads nowhere. The screen hosting the panel needs a way to say that video calls are off, so that missed calls show only call back and message. The setting should also take effect on a missed call that is already on screen. The default must stay as it is today, and social pushes are not affected.

Today setNotificationContentFromIntent chooses between two layouts from the type tag. The incoming-call branch sets the text and installs answer and reject buttons. Every other push goes through the static setMissedCallButtons, which always passes three labels, push_call, push_video and push_sms, with three click listeners. The only use of the video flag read from the intent is choosing the incoming-call text. The comment beside it says the missed-call buttons are the same for both kinds of call. Nothing the host can set changes which buttons a missed call gets.

The hosting activity creates the panel, calls setListener and then setNotificationContentFromIntent. So the natural place for the choice is another setter on the panel, next to setListener. A caller that never calls it must see exactly what it sees now. I keep a boolean that defaults to true and add a public setter for it. The setter has to be public because the activity lives in a different package from the widget.

The existing code already shows how to hide a button. In the incoming branch, passing two labels makes setButtons hide the third button, and the comment there says so. I reuse that for missed calls. When video is off, setMissedCallButtons passes the labels push_call and push_sms with the call and message listeners, and setButtons hides the third slot. I could keep three labels and hand in a listener that does nothing, but a visible button that does nothing is the very thing this option is meant to remove.

setMissedCallButtons is shared with the social panel, which calls it with only the panel as argument. That call must keep compiling and keep its three buttons. I keep the one-argument method and have it call a new two-argument version with true. The call panel passes its own flag. The social panel keeps its current behaviour, and giving it the same option is a separate question. The listener lookup, including the cast that fails for other panel classes, moves into the two-argument method unchanged.

Inside that method, the call back and message listeners are needed in both layouts. I build them once as local variables instead of writing each anonymous class twice. They still read content.mLogin and content.mDisplayName when clicked, so the comment about a later intent changing whom the buttons contact stays true. The video listener is only created in the three-button case. The button order stays call, video, message when video is on, and becomes call, message when it is off.

The harder case is a setter call that comes after the panel already shows a missed call. The buttons are installed inside setNotificationContentFromIntent, so a flag that is only read there would do nothing until the next push arrives. I keep a second boolean that records whether the missed-call layout is showing. The incoming branch clears it and the missed-call branch sets it. When the setter runs while it is set, it calls setMissedCallButtons again with the new value, which swaps the buttons on the spot. During an incoming call the setter changes nothing visible, because answer and reject have nothing to do with video.

Rebuilding the buttons also reads mListener again, since setMissedCallButtons captures the listener when it sets the buttons. A listener installed between the intent and the setter call would therefore be picked up. That side effect does no harm and matches what a fresh intent would do. I leave the capture rule itself alone. The comment about it in setMissedCallButtons stays true, and changing it is not part of this task.

Here are two examples. Take a missed-call push with login 1001 and display name Reception, and video left at the default. Both before and after, the panel shows three buttons: the first calls onMissedCallCall("1001", "Reception"), the second onMissedCallVideo with the same values, and the third onMissedCallSMS. Now let the host call setVideoCallEnabled(false) before the intent. Today no such setting exists and the video button is always there. With the change, the panel shows two buttons labelled push_call and push_sms. The second one calls onMissedCallSMS("1001", "Reception"), and the third slot is hidden.

For a second example, take an incoming video call with the flag turned off. The text is still push_incoming_video_call, and the buttons are still answer and reject. Answer still passes mLogin, mDisplayName and mReplaceHeader. The option is only about what the missed-call layout offers. Whether the incoming call should be announced as audio is a different decision, so that branch only gains the line that clears the missed-call marker.

Beyond the new setter, the visible differences for callers are small. PushCallInfoContent gains setVideoCallEnabled, and there is a package-private setMissedCallButtons overload that takes the flag. Everything else keeps its result: the listener interface, setListener, the one-argument setMissedCallButtons and the default three-button layout. No intent extras, protocol or stored format are touched.

A test should pin four things. With the default, a missed call still gets three buttons in the order call, video, message. With the flag off, a missed call gets two buttons, and the second one reaches onMissedCallSMS, not onMissedCallVideo. Turning the flag off after a missed-call intent changes the buttons at once, and turning it back on restores the video button. Calling the setter while an incoming call is shown leaves answer and reject in place, and a later missed-call intent then uses the stored value.

@@ -39,6 +39,15 @@
 	 * onIncomingCallAnswer.
 	 */
 	private String mReplaceHeader;
+	/**
+	 * Whether missed calls offer the video call button. On by default.
+	 */
+	private boolean mVideoCallEnabled = true;
+	/**
+	 * True while the missed-call buttons are showing, so that a change of mVideoCallEnabled can be
+	 * applied at once.
+	 */
+	private boolean mShowingMissedCall;
 
 	public PushCallInfoContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,18 @@
 
 	public void setListener(PushCallInfoContentListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the video call button of the missed-call layout on or off. When it is off, missed calls
+	 * show only call back and message. If a missed call is showing, its buttons are set again at once,
+	 * which also reads the current listener.
+	 */
+	public void setVideoCallEnabled(boolean enabled) {
+		mVideoCallEnabled = enabled;
+		if (mShowingMissedCall) {
+			setMissedCallButtons(this, enabled);
+		}
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 		if (VippiePushNotification.CallInfoPushNotification.isIncomingCallInfo(
 				VippiePushNotification.getPushNotificationTypeTagFromIntent(intent))) {
 			mText.setText(video ? R.string.push_incoming_video_call : R.string.push_incoming_call);
+			mShowingMissedCall = false;
 			// Two labels, so setButtons hides the third button.
 			setButtons(new int[] { R.string.push_answer, R.string.push_reject }, new View.OnClickListener() {
 				@Override
@@ -72,7 +94,8 @@
 				}
 			});
 		} else {
-			setMissedCallButtons(this);
+			mShowingMissedCall = true;
+			setMissedCallButtons(this, mVideoCallEnabled);
 		}
 	}
 
@@ -80,28 +103,42 @@
 	 * Call back, video call and message buttons, as missed calls and social pushes show them.
 	 */
 	static void setMissedCallButtons(final PushContent content) {
+		setMissedCallButtons(content, true);
+	}
+
+	/**
+	 * Call back and message buttons, with the video call button between them when withVideo is true.
+	 */
+	static void setMissedCallButtons(final PushContent content, boolean withVideo) {
 		// Any panel that is neither of these two classes fails the cast. The listener is read now,
 		// so a listener set later is not seen by these buttons until they are set again.
 		final PushCallInfoContentListener listener = content instanceof PushCallInfoContent
 				? ((PushCallInfoContent) content).mListener : ((PushSocialContent) content).getListener();
-		content.setButtons(new int[] { R.string.push_call, R.string.push_video, R.string.push_sms },
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The login and name are read from the panel at click time, so a later
-						// intent on the same panel changes whom these buttons contact.
-						listener.onMissedCallCall(content.mLogin, content.mDisplayName);
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onMissedCallVideo(content.mLogin, content.mDisplayName);
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onMissedCallSMS(content.mLogin, content.mDisplayName);
-					}
-				});
+		View.OnClickListener call = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The login and name are read from the panel at click time, so a later
+				// intent on the same panel changes whom these buttons contact.
+				listener.onMissedCallCall(content.mLogin, content.mDisplayName);
+			}
+		};
+		View.OnClickListener sms = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMissedCallSMS(content.mLogin, content.mDisplayName);
+			}
+		};
+		if (withVideo) {
+			content.setButtons(new int[] { R.string.push_call, R.string.push_video, R.string.push_sms }, call,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onMissedCallVideo(content.mLogin, content.mDisplayName);
+						}
+					}, sms);
+		} else {
+			// Two labels, so setButtons hides the third button.
+			content.setButtons(new int[] { R.string.push_call, R.string.push_sms }, call, sms);
+		}
 	}
 }
